An image painted by FadeEffectNode can only be mirrored when the layout is right-to-left. A screen that wants the mirror image in any layout, such as a back arrow reused as a forward arrow, needs a second asset. Let callers ask for a horizontally mirrored drawing independently of layout direction, combining sensibly with the existing right-to-left mirroring. Nodes that don't ask for it must draw exactly as today.

Today the mirror transform in onDraw is guarded by a single condition: enabled must be true and the draw scope's layout direction must be LayoutDirectionMode.Rtl. In a left-to-right layout no value of enabled produces a mirrored drawing. The transform itself knows nothing about direction. It translates by centerX, scales x by -1 and translates back, so only the guard ties it to right-to-left layouts. What is missing is a second reason to enter that branch.

I add a second state holder, flipped, next to enabled and created the same way with Boolean.FALSE. Widening the meaning of enabled is the tempting shortcut, but anyone who sets it to true today relies on left-to-right drawings staying as they are. A constructor argument would fix the choice for the node's lifetime, whereas a holder can change between draws just as enabled can. Because onDraw reads it through getValue, a change to it probably triggers a redraw the way the other state here does; that rests on the state classes and is worth checking. The constructor keeps its signature, and TransitionContent in StateNotifier, which takes a FadeEffectNode, needs no adjustment.

The two requests have to combine. If the layout asks for a mirror and the caller asks for one too, two reflections about the same centre give back the source image. That is also the useful answer: an arrow flipped to point the other way in left-to-right should still reverse when the layout does. So I compute each reason as a boolean and mirror when they differ. Comparing them also avoids applying two transforms that undo each other. An "or" would be wrong here, since a flipped image that follows the layout would then look identical in both directions.

Take a width of 48, so centerX is 24 and the transform sends x = 10 to 38. With enabled false in a left-to-right layout, the present condition is false and the point stays at 10, with no way to ask otherwise. Under the new condition, flipped true gives false != true, and the point lands at 38. With enabled true in a right-to-left layout, the present code puts it at 38; the new code still does while flipped is false, and leaves it at 10 once flipped is true.

With flipped at its default, the comparison reduces to the old condition, and the layout direction is still read only while enabled is true. Two comments need to follow: the one above the condition, and the one inside the try block that credits the mirror to right-to-left layouts alone. I also describe enabled where it is declared, since its name alone does not separate it from the new holder. A test should pin down all eight combinations of enabled, flipped and layout direction, checking whether the canvas receives the -1 scale, with the four unflipped cases guarding current behaviour.

@@ -16,7 +16,18 @@
     public final MutableState frameTimeNanos = StateFactory.create(new PackedSize(0L));
 
     public final IndexCounter motion = new IndexCounter(0);
+    /**
+     * Whether the drawing follows the layout direction: mirrored horizontally in right-to-left
+     * layouts, left alone in all others.
+     */
     public final ValueHolder2 enabled = StateFactory.create(Boolean.FALSE);
+
+    /**
+     * Whether to draw the horizontal mirror image of the source, whatever the layout direction.
+     * Combined with {@link #enabled}, a right-to-left layout mirrors the flipped image once more,
+     * which shows the source as it is.
+     */
+    public final ValueHolder2 flipped = StateFactory.create(Boolean.FALSE);
 
     public FadeEffectNode(ListKeyIterator manager) {
         LayerRenderer renderer = new LayerRenderer(manager);
@@ -39,9 +50,15 @@
         if (bounds == null)
             bounds = (BlendColorFilter) renderer.colorFilter.getValue();
 
-        // Mirroring applies only when enabled is true and the layout is right-to-left; otherwise
-        // the layer draws untransformed.
-        if (((Boolean)enabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirectionMode.Rtl) {
+        // There are two independent reasons to mirror: enabled is true and the layout is
+        // right-to-left, or flipped asks for the mirror image outright.
+        boolean mirroredByLayout = ((Boolean)enabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirectionMode.Rtl;
+        boolean mirroredByRequest = ((Boolean)flipped.getValue()).booleanValue();
+
+        // Two mirrorings around the same center cancel out, so the transform is needed only when
+        // exactly one reason holds; otherwise the layer draws untransformed.
+        if (mirroredByLayout != mirroredByRequest) {
             float centerX = PackedSize.getWidth(drawScope.getSize()) / 2.0f;
             DrawCanvas canvas = drawScope.getCanvas();
             // The canvas is saved before the flip so the finally block can restore it even if
@@ -49,7 +66,7 @@
             canvas.save();
 
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
+                // Mirror horizontally around the center.
                 canvas.translate(centerX, 0.0f);
                 canvas.scale(-1.0f, 1.0f);
                 canvas.translate(-centerX, 0.0f);
